Once an import starts there is no way to stop it. Selecting a large folder by mistake, or a 3D data set with many planes, means waiting until everything has been read and written. Let callers cancel a running import, possibly from another thread, through setCanceled and isCanceled on the manager, reset by the caller before a run just as setContains is. After cancelling, no further source should be started, a half-converted 3D file must not remain in the destination, and finished files must stay. Imports that nobody cancels should behave as they do today.

importData has no point at which a caller can interrupt it. After the null check it goes straight to testing whether the source exists, and from there on it runs to its end. The manager carries one piece of state, the contains flag, and that only reports what was met; it steers nothing. If a user picks the wrong folder, the only remedy is to wait or to kill the program.

The cost is highest for 3D data. The FID pass loops i from 0 to F1Num and reads one plane from the source per round, and the spectrum pass does the same from specFile. Inside those loops the only early exit that I see next to the read is the one taken when result is false. A data set with many planes therefore keeps the reader busy for a long time, and nothing asks whether anybody still wants the result.

I want a flag on the manager rather than a new argument to importData. The wizard and the tests already call importData with six arguments, and a cancel request arrives after the call has begun, so a plain boolean parameter could not carry it anyway. The manager is a shared object that the wizard already prepares with setContains(false) before a run, so a second flag with the same life cycle fits what callers know. It has to be volatile, because the request will probably come from a user interface thread while the import runs on another one; without that, the loop might never notice the change.

Thread interruption is the other candidate, and I decide against it. The reader and writer calls go into other code, and how they react to an interrupted thread would have to be checked. A flag that is polled only between whole steps never cuts a read or a write in half, which matters when an HDF5 file is being filled.

The first check belongs at the top of importData, just after the null test. Because the method calls itself for each child of a folder, this single place covers the folder walk as well as a caller looping over several selected sources. Take a folder holding a.nmr and b.nmr, with the request arriving while a.nmr is being copied. Under the present lines b.nmr is examined and copied next. With the check, a.nmr is finished and kept, and the call for b.nmr returns before it looks at the file system or writes to the import log.

The second check sits just before nmrFile is built, when the workspace is already in memory and the destination file is not yet written. Reading the workspace may itself take a while, so a request made during it should be honoured there. Nothing has been created for this source at that moment, so returning is enough and there is nothing to clean up.

Inside the two plane loops, cancelling needs more than leaving the loop. A failed read keeps whatever planes were written, and I leave that as it is, but a cancelled file is different: createZeroFidSpec has already laid out the full size, judging by its name with zeros, so a half-filled file could pass for a complete one. I therefore delete it and return from the method, which also keeps a cancelled FID pass from running on into the spectrum pass. With F1Num at 64 and the request arriving while plane 10 is read, today planes 11 to 63 are still read. With the check, the round for plane 10 completes, and at i equal to 11 the file is removed and the conversion ends.

Testing at the start of each round has a useful consequence at the far end. If the request comes during the last plane of the last pass, no further round begins, so the complete file stays. Only files that still lack planes are discarded. If the file cannot be deleted, I pass it to appendImportFailed, so that its path reaches the import log and the user can find the leftover. A successful cancel writes nothing, since the person who asked for it knows.

The flag is never cleared inside the class. Clearing it at the start of importData would be wrong, because the nested call for the next child would wipe out the request. So a caller that cancels must call setCanceled(false) before the next run, and the comments say so. Callers that never touch it get false throughout and see no difference. One thing for a caller to keep in mind is that a run cancelled before any data is met leaves isContains false, so isCanceled should be consulted first when choosing a message.

A test should pin down that with the flag set beforehand, importing a folder with a .nmr file writes nothing to the destination and leaves isContains false, and that after a reset the same call imports it. A second test with a reader that raises the flag partway through a 3D set should find no .nmr file left behind. How such a reader can be supplied to the manager still has to be checked.

@@ -46,6 +46,12 @@
 	 * through setContains.
 	 */
 	private boolean contains = false;
+	/**
+	 * Set to true through setCanceled, possibly from another thread, to stop a running import.
+	 * Nothing in this class sets it back to false, so a caller that cancels has to reset it before
+	 * the next run.
+	 */
+	private volatile boolean canceled = false;
 	
 	private ImportDataManager() {
 		
@@ -67,6 +73,12 @@
 	public void importData(File destPath, File originalFile,boolean isFolded , String username , String password , String permission) {
 		// Null arguments end the call silently, without any log entry.
 		if(destPath == null || originalFile == null){
+			return;
+		}
+		
+		// importData calls itself for every child of a folder, so this one check ends the folder
+		// walk as well as a caller's loop over several sources.
+		if(canceled){
 			return;
 		}
 		
@@ -229,6 +241,11 @@
 		}		
 		workspace.setName(nmrFileName);		
 		
+		// Nothing has been written for this source yet, so there is nothing to clean up.
+		if(canceled){
+			return;
+		}
+		
 		File nmrFile = new File(destPath,workspace.getName());
 		
 		try {
@@ -252,6 +269,11 @@
 			    
 			    wnmrWriter.createZeroFidSpec(nmrFile, "/"+ fidData.getName(), blockNums, CommonStruct.Dimension.DIM_3, false, "", false);
 			    for(int i=0; i<F1Num; i++){
+			    	// Unlike a failed read, a cancel removes the file and skips the spectrum pass.
+			    	if(canceled){
+			    		discardCanceledFile(nmrFile);
+			    		return;
+			    	}
 			    	boolean result = dataReader.import3DPartFidSpectrum(originalFile, false, fidData, i);
 			    	if(!result){
 			    		IoLog.getInstance().append(NLS.bind(Messages.ImportDataManager_Read3DFIDFailed, originalFile.getAbsolutePath(), i));
@@ -292,6 +314,10 @@
 			    File specFile = getFirstProcPath(originalFile, originalDataVendor);
 			    System.currentTimeMillis();
 			    for(int i=0; i<F1Num; i++){
+			    	if(canceled){
+			    		discardCanceledFile(nmrFile);
+			    		return;
+			    	}
 			    	boolean result = dataReader.import3DPartFidSpectrum(specFile, true, spectrumData, i);
 			    	if(!result){
 			    		IoLog.getInstance().append(NLS.bind(Messages.ImportDataManager_Read3DSpecFailed, originalFile.getAbsolutePath(), i));
@@ -496,4 +522,24 @@
 		this.contains = contains;
 	}
 
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Passing true stops a running import at the next source or the next plane of 3D data; a 3D
+	 * file that still lacks planes is deleted, finished files are kept. Pass false before starting
+	 * a new import.
+	 */
+	public void setCanceled(boolean canceled) {
+		this.canceled = canceled;
+	}
+
+	private void discardCanceledFile(File nmrFile){
+		// A file that cannot be deleted is incomplete, so its path goes to the import log.
+		if(nmrFile.delete() == false){
+			appendImportFailed(nmrFile);
+		}
+	}
+
 }
